The console logger always writes to standard output, and there is no way to change that. An app that wants UI messages on standard error, or a test that wants to capture exactly what the logger prints, has to swap the process-wide `System.out`. That also moves every other print in the process. Callers should be able to hand the logger a stream of their choosing when they create it. Loggers built the way they are today must behave exactly as now, and the same level rules must apply whatever the destination. A missing stream should be rejected when the logger is created, not at the first message.

Today `printLog` is a static helper. It builds a line from the fixed tag, the bracketed level name, the message and an optional " | cause: " stack trace, then hands it to `System.out.println`. The three level-filtered callbacks all end up in that helper: `onFailure`, which `onError` also routes through, plus `onException` and `onUsercentricsException`. So the destination is fixed in one place, and nothing on the instance can influence it. The logger carries only `logLevel`.

The need is a per-logger destination. I want to add an optional `PrintStream` to the instance and let the static helper accept a stream. `PrintStream` fits because the helper already calls `println` on one, and `System.err` is a `PrintStream`. A test can wrap a `ByteArrayOutputStream` in one with nothing beyond the standard library.

I considered a string consumer instead. It would be more general, but it breaks the symmetry with the existing `println` call. It also pushes callers who just want standard error to write an adapter. I also rejected sending errors to standard error automatically. That would change what existing callers see, and nobody asked for it. Telling users to call `System.setOut` is exactly the global side effect this is meant to avoid.

Compatibility matters in two places. First, `printLog(UsercentricsLoggerLevel, String, Throwable)` is public static, so it keeps its signature. It becomes a one-line delegate to a new four-argument overload that takes the stream first. Second, the one-argument constructor must keep its exact behaviour. There is a subtlety there. Today `System.out` is read at the moment of printing. If I captured `System.out` in the default constructor, a logger created before the application calls `System.setOut` would keep writing to the old stream, which is a real behaviour change. So the default constructor stores null in the new field. A small private method resolves the target on every call, returning the supplied stream or the current `System.out`. The static three-argument overload also passes `System.out` at call time, as the current line does.

The two-argument constructor rejects a null stream with an `IllegalArgumentException`. Otherwise the mistake would surface as a `NullPointerException` deep inside some later error callback, and possibly never if the level filters everything out. Keeping null as the internal "use standard output" marker also means a caller cannot accidentally choose that mode through the public constructor.

The filtering stays untouched. `onFailure` still tests the ordinal of `logLevel` against `ERROR`, `onUsercentricsException` against `WARNING`, and `onException` still requires `logLevel` to equal `DEBUG`. Only the stream argument passed to the helper changes. `onError` keeps routing through `onFailure`, so its comment stays accurate. The header comment says messages go to standard output, so I am rewording it to mention the caller-supplied stream.

Two examples. With `new ConsoleLogger(UsercentricsLoggerLevel.ERROR)` and `onFailure("x", null)`, both the current and the new lines print "[USERCENTRICS_UI][ERROR] x" to whatever `System.out` is at that moment. With `new ConsoleLogger(UsercentricsLoggerLevel.ERROR, System.err)` and the same call, the current code has no such constructor. The new code prints the same line to standard error and nothing to standard output. Calling `onException` on that second logger still prints nothing, because `ERROR` is not `DEBUG`.

A test should pin down several things:
- A logger built with a buffer-backed `PrintStream` writes exactly "[USERCENTRICS_UI][WARNING] msg" plus a line separator for a warning with no cause. Nothing is written to standard output.
- The cause suffix still appears after " | cause: ".
- A default logger follows a `System.setOut` made after construction.
- Passing null to the new constructor throws immediately.
- The existing static three-argument `printLog` still writes to standard output.

@@ -1,26 +1,48 @@
 /*
- * Prints Usercentrics UI messages to standard output, filtered by the configured log level. Each
- * callback maps to a level: error, warning or debug. printLog builds a line from a fixed tag, the
- * level name, the message and, when there is one, the cause's stack trace.
+ * Prints Usercentrics UI messages to standard output, or to a stream supplied by the caller,
+ * filtered by the configured log level. Each callback maps to a level: error, warning or debug.
+ * printLog builds a line from a fixed tag, the level name, the message and, when there is one,
+ * the cause's stack trace.
  */
 package unnamed;
 
 import com.usercentrics.sdk.errors.UsercentricsError;
 import com.usercentrics.sdk.errors.UsercentricsException;
 import com.usercentrics.sdk.models.common.UsercentricsLoggerLevel;
+import java.io.PrintStream;
 
 public final class ConsoleLogger implements UsercentricsErrorListener {
     public static final Companion Companion = new Companion();
     public final UsercentricsLoggerLevel logLevel;
+    // Null means "whatever System.out is when the message is printed".
+    private final PrintStream out;
 
     public static final class Companion {
     }
 
     public ConsoleLogger(UsercentricsLoggerLevel logLevel) {
         this.logLevel = logLevel;
+        this.out = null;
+    }
+
+    public ConsoleLogger(UsercentricsLoggerLevel logLevel, PrintStream out) {
+        if (out == null) {
+            throw new IllegalArgumentException("out must not be null");
+        }
+        this.logLevel = logLevel;
+        this.out = out;
+    }
+
+    private PrintStream target() {
+        // Resolved per call so a default logger follows System.setOut, as it always has.
+        return this.out != null ? this.out : System.out;
     }
 
     public static void printLog(UsercentricsLoggerLevel usercentricsLoggerLevel, String str, Throwable th) {
+        printLog(System.out, usercentricsLoggerLevel, str, th);
+    }
+
+    public static void printLog(PrintStream out, UsercentricsLoggerLevel usercentricsLoggerLevel, String str, Throwable th) {
         String str2;
         // Example: level ERROR, message "x" and no cause print "[USERCENTRICS_UI][ERROR] x".
         StringBuilder sb = new StringBuilder("[USERCENTRICS_UI]");
@@ -33,7 +55,7 @@
         }
         sb.append(str2);
         String sb2 = sb.toString();
-        System.out.println((Object) sb2);
+        out.println((Object) sb2);
     }
 
     @Override
@@ -49,7 +71,7 @@
         // Levels are compared by enum ordinal, so an error prints whenever the configured level is
         // declared at or after ERROR.
         if (this.logLevel.ordinal() >= UsercentricsLoggerLevel.ERROR.ordinal()) {
-            printLog(UsercentricsLoggerLevel.ERROR, message, th);
+            printLog(target(), UsercentricsLoggerLevel.ERROR, message, th);
         }
     }
 
@@ -57,7 +79,7 @@
     public final void onException(Exception exception, String message) {
         // Debug output needs the configured level to be exactly DEBUG, not an ordinal comparison.
         if (this.logLevel == UsercentricsLoggerLevel.DEBUG) {
-            printLog(UsercentricsLoggerLevel.DEBUG, message, exception);
+            printLog(target(), UsercentricsLoggerLevel.DEBUG, message, exception);
         }
     }
 
@@ -65,7 +87,7 @@
     public final void onUsercentricsException(String message, UsercentricsException usercentricsException) {
         // Warnings use the same ordinal test as errors, with WARNING as the threshold.
         if (this.logLevel.ordinal() >= UsercentricsLoggerLevel.WARNING.ordinal()) {
-            printLog(UsercentricsLoggerLevel.WARNING, message, usercentricsException);
+            printLog(target(), UsercentricsLoggerLevel.WARNING, message, usercentricsException);
         }
     }
 }
